Analytics events that the app tracks before the analytics SDK has been initialised are thrown away silently today. Anything reported early in start-up never reaches the backend, and nothing shows that it was lost. Such events should be kept and sent once initialisation has run. They should carry the values they had when they were tracked: user, language, time, group markers and sequence number. The number kept should be bounded so memory cannot grow without limit. Anything kept should be discarded if reporting is switched off before it can be sent.

Right now trackEventWithParams opens with a single guard, `featureEnabled && initialized`, and does nothing when either is false. The disabled case is intended, because the server-side policy switches reporting off through setFeatureEnabled. The uninitialised case is different. It is an ordering accident: any event that runs before init is dropped with no trace. The method does not fill in the common keys, does not increment eventSeq, and does not tell UserAction anything. The class header even states the rule that init must run before anything is tracked, but nothing enforces it except silently losing data.

I want to keep the disabled path exactly as it is and turn the uninitialised path into "hold and send later". The events are cheap to complete at tracking time. All the common parameters come from the app object, the locale tag, the clock and sWeGroupBuilder, none of which needs the SDK. So the event should be completed at the moment it is tracked and stored whole. Then we_time reflects when it happened rather than when init ran. we_group reflects the markers known at that moment. event_seq_id takes its number from the shared counter in tracking order, so it interleaves correctly with Firebase events that draw from the same counter.

The alternative the code suggests is to store only the event name and the caller's params and run the enrichment at flush time. I reject that. It would stamp every held event with the same near-identical we_time. It would attach group markers that may have been added after the event. It would assign sequence numbers out of step with the Firebase stream. Completing early is both simpler and more truthful.

The held event must keep its own copy of the map. The method fills the caller's map in place, and that documented behaviour stays: the caller still sees we_uin, gender and the rest written into its map. But a caller may reuse or clear that map after the call returns. If the queue kept the same reference, the event sent later could differ from what was tracked. So the queued entry gets a fresh HashMap copied from params after all keys, including event_seq_id, have been put.

Threading needs care. Today init sets initialized outside any lock. If a tracking thread checks the flag, sees false, and then enqueues while init is concurrently setting the flag and draining, that event could land in the queue after the drain and stay there forever. I avoid this by doing the check-and-enqueue inside the class lock, in the same block that already pre-increments eventSeq, and by setting the flag inside that lock in init. With that, every event is either enqueued before init sets the flag, in which case init's later drain picks it up, or it sees the flag set and goes straight to UserAction. There is no gap.

init keeps its shape otherwise. The flag is still set before the SDK is configured, as its existing comment says, so any event tracked during configuration is sent directly, just as today. After initUserAction the queue is drained. The drain copies and clears the queue under the lock and sends the events outside it, so other threads tracking at the same time are not blocked while a batch goes out. One consequence: an event tracked on another thread in the window between the flag being set and the drain can reach UserAction ahead of older held events. Their event_seq_id values still record the true order, so I accept that rather than holding the lock across SDK calls.

I route both the direct send and the flushed sends through one private dispatch method that makes the same onUserAction call with the same arguments: true, -1, -1, params, false, false. The wire behaviour of a sent event does not change.

The queue must be bounded. If init never runs in some process, or runs very late, an unbounded list would grow with every screen view. I cap it at 200 entries in an ArrayDeque. When it is full, the oldest entry is dropped to make room, so what survives is the stretch of activity closest to init. Drops are counted under the lock, and init logs one warning with the count when it flushes, instead of logging on every overflow. For example, if 201 events are tracked before init, the one numbered 1 is dropped, events 2 through 201 are sent in order, and the warning reports 1.

The policy switch has to win over held data. SplashFragment and WeComicsApp call setFeatureEnabled with the server's decision. If that decision is "off" and arrives before init, sending the held events afterwards would report exactly what the policy forbids. So setFeatureEnabled(false) clears the queue and the drop counter under the lock. As a second guard against a race between that call and init, the drain itself also discards everything if featureEnabled is false when it runs. Turning reporting back on does not resurrect anything, since nothing was kept.

Take a concrete case. Say LibraryFragment's trackEventNoParams("10022") fires before init with a logged-in user, locale "en_US" and group "a". Today the method returns at the guard, eventSeq stays 0, and nothing is sent. With the new behaviour, the map gets we_uin, gender, we_language "English", we_time of that instant, we_group "a" and event_seq_id "1". A copy is queued, and init later hands it to UserAction unchanged. The same call after init gets the same keys with the next sequence number and is dispatched immediately, as before. If setFeatureEnabled(false) runs in between, the queued copy is discarded and nothing is sent.

Some existing text has to be corrected. The class header claims init must precede tracking, and the javadoc on initialized says it gates event tracking. Both become false, so I rewrite them to say that events tracked before init are held and that init still gates the QIMEI lookups. The javadoc on trackEventWithParams now says only disabled events are dropped. It also says held events are sent after init unless reporting has been turned off, and that a held event keeps its own copy of the map. The comment on the pre-increment explains why the initialized check shares that lock. The eventSeq field's description ("incremented here under the class lock") stays accurate.

Nothing else is touched. The QIMEI paths still return "" or null before init. markWeGroup, PageRouteParser and the async timeout race are unrelated to this. eventSeq remains a public int, and sWeGroupBuilder stays public. The Firebase wrapper's unsynchronised increment is outside this file's lock discipline, as it already was.

I need two new imports, ArrayDeque for the queue and ArrayList for the snapshot taken during the drain. The held entry is a small private static final class holding the event name and its map. It is private because no caller should see or build one.

A test should pin down several things. An event tracked before init is delivered exactly once after init, with its original we_time and event_seq_id. Events tracked after init go out directly. The caller's map can be mutated after the call without affecting the held copy. With the cap exceeded by one, exactly the oldest event is missing and the rest keep their order. setFeatureEnabled(false) before init results in nothing being sent. Tracking on one thread while init runs on another must never leave an event stuck in the queue.

@@ -1,8 +1,10 @@
 /*
- * Wraps the static UserAction analytics API. init must run before anything is tracked or a device
- * id is read, because both paths check the initialized flag. Each tracked event is filled in with
- * user id, gender, language, timestamp, the accumulated group markers and a shared sequence number
- * before it is passed to UserAction. The QIMEI id can be read synchronously, with caching in
+ * Wraps the static UserAction analytics API. init must run before a device id can be read, because
+ * both QIMEI paths check the initialized flag. Events tracked before init are not dropped: each is
+ * completed straight away and held in a bounded queue that init hands to UserAction in tracking
+ * order. Every event is filled in with user id, gender, language, timestamp, the accumulated group
+ * markers and a shared sequence number at the moment it is tracked, whether it is sent at once or
+ * held. The QIMEI id can be read synchronously, with caching in
  * memory and SharedPrefs, or asynchronously with a timeout raced against the SDK callback under
  * the class lock. PageRouteParser separately splits a source code and URI into a type, id and URI
  * triple.
@@ -21,15 +23,33 @@
 import com.tencent.wecomic.UserProfile;
 import com.tencent.wecomic.WeComicsApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class BeaconWrapper {
 	/**
-	 * Set once by init and never cleared. It gates event tracking and both QIMEI lookups.
+	 * Set once by init, under the class lock, and never cleared. While it is false, tracked events
+	 * are held in pendingEvents instead of being sent, and both QIMEI lookups return nothing.
 	 */
 	private static boolean initialized;
+	/**
+	 * Upper bound on held events. Once it is reached the oldest held event is dropped to make
+	 * room, so a process that reaches init late, or never, cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Events tracked before init, oldest first, each already carrying its common parameters.
+	 * Guarded by the class lock.
+	 */
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+	/**
+	 * How many held events were dropped because the queue was full. Guarded by the class lock and
+	 * reset whenever the queue is flushed or discarded.
+	 */
+	private static int droppedPendingEvents;
 	/**
 	 * Holds the result of the synchronous lookup. Once it is non-null, getQimei returns it without
 	 * asking the SDK again.
@@ -50,16 +70,21 @@
 	}
 
 	public static void init(Context context) {
-		if (initialized) {
-			return;
-		}
-		// The flag is set before the SDK is configured, so any later call returns at the check
-		// above.
-		initialized = true;
+		// Setting the flag under the class lock means an event tracked on another thread is either
+		// held before this point, and so flushed below, or sent straight to UserAction.
+		synchronized (BeaconWrapper.class) {
+			if (initialized) {
+				return;
+			}
+			// The flag is set before the SDK is configured, so any later call returns at the check
+			// above.
+			initialized = true;
+		}
 		UserAction.setLogAble(false, false);
 		UserAction.setAppKey("YOUR_BEACON_APP_KEY");
 		UserAction.setChannelID(WeComicsApp.getInstance().getChannel());
 		UserAction.initUserAction(context);
+		flushPendingEvents();
 	}
 
 	public static void trackEventNoParams(String eventName) {
@@ -111,49 +136,120 @@
 	public static int eventSeq = 0;
 
 	/**
-	 * Events are dropped without notice when the feature is disabled or init has not run. The
-	 * caller's map is filled in place, so the common keys overwrite any values the caller set for
-	 * them.
+	 * Events are dropped without notice when the feature is disabled. An event tracked before init
+	 * is completed in the same way and held until init runs, then sent unless the feature has been
+	 * disabled in the meantime. The caller's map is filled in place, so the common keys overwrite
+	 * any values the caller set for them. A held event keeps its own copy of the map, so whatever
+	 * the caller does with the map afterwards does not reach it.
 	 */
 	public static void trackEventWithParams(String eventName, HashMap<String, String> params) {
-		if (featureEnabled && initialized) {
-			if (params == null) {
-				params = new HashMap<>();
-			}
-			// A logged-in user reports their user id and gender. A guest falls back to the guest
-			// id, or "0" while none is known, and gender "0".
-			UserProfile current = WeComicsApp.getInstance().getCurrentUser();
-			if (current != null) {
-				params.put("we_uin", String.valueOf(current.userId));
-				params.put("gender", String.valueOf(current.gender));
+		if (!featureEnabled) {
+			return;
+		}
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		// A logged-in user reports their user id and gender. A guest falls back to the guest
+		// id, or "0" while none is known, and gender "0".
+		UserProfile current = WeComicsApp.getInstance().getCurrentUser();
+		if (current != null) {
+			params.put("we_uin", String.valueOf(current.userId));
+			params.put("gender", String.valueOf(current.gender));
+		} else {
+			String guestId = WeComicsApp.getInstance().getGuestId();
+			if (guestId != null) {
+				params.put("we_uin", guestId);
 			} else {
-				String guestId = WeComicsApp.getInstance().getGuestId();
-				if (guestId != null) {
-					params.put("we_uin", guestId);
-				} else {
-					params.put("we_uin", "0");
-				}
-				params.put("gender", "0");
-			}
-			String locale = WeComicsApp.getInstance().getLocaleTag();
-			// Only these three locale tags map to names. Any other tag, including null, becomes
-			// "Unknown".
-			final String language =
-					"en_US".equals(locale) ? "English" :
-							"zh_TW".equals(locale) ? "Chinese" :
-									"id_ID".equals(locale) ? "Indonesia" : "Unknown";
-			params.put("we_language", language);
-			params.put("we_time", String.valueOf(System.currentTimeMillis()));
-			params.put("we_group", sWeGroupBuilder.toString());
-			final int count;
-			// The pre-increment under the class lock gives concurrent callers of this method
-			// distinct, increasing ids.
-			synchronized (BeaconWrapper.class) {
-				count = ++eventSeq;
-			}
-			params.put("event_seq_id", String.valueOf(count));
-			UserAction.onUserAction(eventName, true, -1, -1, params, false, false);
-		}
+				params.put("we_uin", "0");
+			}
+			params.put("gender", "0");
+		}
+		String locale = WeComicsApp.getInstance().getLocaleTag();
+		// Only these three locale tags map to names. Any other tag, including null, becomes
+		// "Unknown".
+		final String language =
+				"en_US".equals(locale) ? "English" :
+						"zh_TW".equals(locale) ? "Chinese" :
+								"id_ID".equals(locale) ? "Indonesia" : "Unknown";
+		params.put("we_language", language);
+		params.put("we_time", String.valueOf(System.currentTimeMillis()));
+		params.put("we_group", sWeGroupBuilder.toString());
+		final boolean held;
+		// The pre-increment under the class lock gives concurrent callers of this method
+		// distinct, increasing ids. The initialized check shares the lock with init, so an event
+		// is either held before init sets the flag, and then flushed by init, or sent directly.
+		synchronized (BeaconWrapper.class) {
+			params.put("event_seq_id", String.valueOf(++eventSeq));
+			held = !initialized;
+			if (held) {
+				holdEvent(eventName, new HashMap<>(params));
+			}
+		}
+		if (!held) {
+			dispatch(eventName, params);
+		}
+	}
+
+	/**
+	 * An event tracked before init, already carrying its common parameters.
+	 */
+	private static final class PendingEvent {
+		final String eventName;
+		final HashMap<String, String> params;
+
+		PendingEvent(String eventName, HashMap<String, String> params) {
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Appends an event to the pending queue. Must be called under the class lock. When the queue
+	 * is full the oldest held event is dropped, so the queue keeps the events closest to init.
+	 */
+	private static void holdEvent(String eventName, HashMap<String, String> params) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+			droppedPendingEvents++;
+		}
+		pendingEvents.addLast(new PendingEvent(eventName, params));
+	}
+
+	/**
+	 * Hands every held event to UserAction in the order it was tracked, or discards them all if
+	 * the feature is disabled by now. The queue is emptied under the class lock and the events
+	 * are sent outside it, so other threads can keep tracking while they go out.
+	 */
+	private static void flushPendingEvents() {
+		final ArrayList<PendingEvent> events;
+		final int dropped;
+		synchronized (BeaconWrapper.class) {
+			if (featureEnabled) {
+				events = new ArrayList<>(pendingEvents);
+			} else {
+				events = new ArrayList<>();
+			}
+			dropped = droppedPendingEvents;
+			pendingEvents.clear();
+			droppedPendingEvents = 0;
+		}
+		if (dropped > 0) {
+			Logger.warn("TXBeaconWrapper", "flushPendingEvents(), " + dropped + " events were dropped before init because the queue was full.");
+		}
+		if (Logger.LOGGABLE) {
+			Logger.debug("TXBeaconWrapper", "flushPendingEvents(), sending " + events.size() + " held events.");
+		}
+		for (PendingEvent event : events) {
+			dispatch(event.eventName, event.params);
+		}
+	}
+
+	/**
+	 * The single place that hands a completed event to UserAction, used both for direct sends and
+	 * for held events flushed by init.
+	 */
+	private static void dispatch(String eventName, HashMap<String, String> params) {
+		UserAction.onUserAction(eventName, true, -1, -1, params, false, false);
 	}
 
 	/**
@@ -208,6 +304,14 @@
 	public static void setFeatureEnabled(boolean enabled) {
 		Logger.debug("TXBeaconWrapper", "setFeatureEnabled() " + enabled);
 		featureEnabled = enabled;
+		// Disabling reporting also discards anything held from before init, so nothing tracked
+		// under the old setting is sent after reporting has been turned off.
+		if (!enabled) {
+			synchronized (BeaconWrapper.class) {
+				pendingEvents.clear();
+				droppedPendingEvents = 0;
+			}
+		}
 	}
 
 	public interface QimeiCallback {
